Tapping "more" or pulling to load more while a page is still loading drops rows. The running query is cancelled and the page number is raised again, so the page that was loading never shows up. A load-more during the first load or a fresh search can even lose page 1.

A load-more that arrives while a query is still running should be ignored, so every page is shown once and in order.

Both load-more paths, onLoadMore and clickMore, do the same thing. They raise pageIndex, cancel queryTask (one through CommonUtils.cancelTask, the other through queryTask.cancel(true)), and start a new ShopListTask. shopList is never cleared on these paths, so each page is meant to be appended to the rows already shown. The two paths never check whether the previous query has finished. A second trigger while a page is in flight therefore throws that page away and asks for the one after it.

Here is a concrete case. Page 1 is shown, with pageIndex at 1. onLoadMore raises it to 2 and starts task A for page 2. Before A returns, the user taps the more button. Today clickMore raises pageIndex to 3, cancels A, and starts a task for page 3, so the list shows page 1 followed directly by page 3. Page 2 is gone for good, because the load-more paths only ever raise pageIndex. The same happens right after onCreate or btnClickQuery. If a load-more arrives while page 1 is loading, page 1 is cancelled and the list starts at page 2.

I don't want to keep cancelling and start the later request for the correct page, for example by holding the increment back until a page arrives. Pages are appended by ShopListTask, probably from pageIndex read at run time, so any cancel-and-restart still discards work the user is waiting for. The simplest correct rule is that load-more is a no-op while a query is running. The running query will deliver its page, and the next pull or tap fetches the following one. I put the check in one small package-private helper that both paths call, so they cannot drift apart. The helper treats the task as running while its status is not FINISHED and it has not been cancelled.

ShopListTask is probably an AsyncTask, given execute(String[]) and cancel(true). I use getStatus() with the fully qualified android.os.AsyncTask.Status, in the same way the file already qualifies android.view.View.OnClickListener, so no import is needed. Two edge cases matter. A task cancelled by btnClickQuery, btnNear or a picker result is replaced immediately, so the guard only sees the new one. A task that is cancelled but not yet wound down counts as not running, because it will deliver nothing. The explicit cancel in onLoadMore stays; it is now harmless, since it only runs on a task that has finished or been cancelled. The pull-down view probably stays in its loading state until the running task reports back, which is what we want. The onLoadMore comment claiming the cancel keeps one query at a time becomes inaccurate, so I rewrite it to describe the guard.

A test should pin these down. Two load-more calls in a row with the first still running leave pageIndex at 2 and start only one task. A load-more during the first page load leaves pageIndex at 1. After the running task finishes, the next load-more raises pageIndex and starts a new task.

@@ -95,14 +95,27 @@
 	public ShopMain() {
 	}
 
+	/**
+	 * True while the current query has been started and has neither finished nor been
+	 * cancelled. Load-more requests are ignored then, so the page in flight is not lost.
+	 */
+	boolean isQueryRunning() {
+		return queryTask != null && !queryTask.isCancelled()
+				&& queryTask.getStatus() != android.os.AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public final void onLoadMore() {
+		// While a page is still loading, cancelling it for the next one would raise pageIndex
+		// again and the page in flight would never be shown, so the request is ignored.
+		if (isQueryRunning()) {
+			return;
+		}
 		pageIndex++;
 		System.out.println((new StringBuilder("PageIndex")).append(pageIndex)
 				.toString());
-		// The old task is cancelled before its field is replaced, so at most one query started
-		// here runs at a time. shopList is not cleared, so the next page is added to the rows
-		// already shown.
+		// The previous query has already finished here. shopList is not cleared, so the next
+		// page is added to the rows already shown.
 		CommonUtils.cancelTask(queryTask);
 		queryTask = new ShopListTask(this, (byte) 0);
 		queryTask.execute(new String[] { "" });
@@ -136,7 +149,11 @@
 	}
 
 	public void clickMore(View v) {
-		// Like onLoadMore, this keeps the current rows and asks for the next page.
+		// Like onLoadMore, this keeps the current rows and asks for the next page, and does
+		// nothing while a query is still running so no page is skipped.
+		if (isQueryRunning()) {
+			return;
+		}
 		pageIndex++;
 		queryTask.cancel(true);
 		queryTask = new ShopListTask(this, (byte) 0);
